Calls files can only wait for a fixed time ("wait 500") and then check whatever JS happened to arrive. A step that depends on a slow callback, such as a purchase or login result, either wastes time or fails now and then when the callback comes late. Java tests can use awaitJs, but calls files have no way to wait until a JS string containing some text appears. Calls files should get an `await` line taking the text and an optional timeout in milliseconds. It should print every JS line up to the match in order, and fail clearly, listing what did arrive, when nothing matches.

The launcher's calls-file language has a small fixed set of words: call, wait, grant, deny, pause, resume, back, page, click and shot. Anything else reaches the default branch of the switch in run and throws IllegalArgumentException with "Unknown line: " and the line. The only way for a calls file to give the app time is `wait N`, which calls pump(N). That pumps the main looper in 10 ms steps for about N milliseconds. After the switch, every command ends with pump(0) and a sweep through newJs, so the JS evaluated during the wait is printed as "js: " lines.

The trouble is that most of what these calls files check is asynchronous. The app starts services, posts to the main looper, runs work on the GL thread, and eventually evaluates a JS callback. How long that takes depends on the machine. A calls file has to pick a number. If it is too small, the callback lands in the output of some later line or not at all. If it is too large, every run pays for it. Java tests already avoid this with awaitJs. It pumps in 20 ms slices, collects JS after each slice and returns as soon as a string contains the text. The calls-file side has nothing equivalent.

I want a line of the form `await TEXT [MILLIS]`. TEXT goes through the same tokenizer as everything else, so a quoted body with spaces or escaped quotes works. The optional MILLIS is the timeout. When it is missing, a fixed default applies. I'll give that default a named constant next to TOKEN rather than burying a literal in the switch. Five seconds is generous for a looper-driven test JVM and still short enough that a broken step fails promptly.

The output must be different from awaitJs. awaitJs discards every unread string before the match, and the match with them. That suits a Java caller that only wants the one string. A calls file, though, is read as a transcript, and AppStart feeds whole files through runAll. Silently dropping JS lines that arrived before the match would make a recorded output disagree with what the app did. So the await line should return every unread string up to and including the first match, in order, as "js: " lines. Whatever arrives after the match stays in unread. The usual pump(0) and newJs sweep after the switch then picks it up, so nothing is lost and nothing is printed twice.

On timeout, awaitJs returns null. A calls file has no caller to inspect a null, and a line that quietly does nothing would hide exactly the failure the line exists to catch. So the await line throws IllegalStateException. The message names the text, the timeout and the unread strings collected so far, which is the most useful thing to see when a callback has the wrong shape. runAll already stops at the first line that throws, so the rest of the file does not run against a broken state. An await with no text at all is a malformed line. It gets an IllegalArgumentException in the same spirit as the "Unknown line" error.

Both behaviours need the same loop: pump(20), collectJs, then scan unread for the text, repeated until the deadline. Rather than copy that loop, I'll move it into a private helper that returns the index of the first matching unread string, or -1 after the timeout. awaitJs then becomes a thin wrapper. On -1 it returns null. Otherwise it takes the string at the index and clears unread from 0 through the index, exactly as it does now, so its existing comment about discarding earlier strings stays true. The new calls-file path uses the same helper. It copies unread from 0 through the index into a fresh list, clears that range and returns the copy. It throws when the index is -1. The helper keeps the do-while shape, so a timeout of 0, or a negative one, still pumps and looks once. That matches pump's own "at least once" behaviour.

I considered building the command out of awaitJs alone, for example by calling newJs first and then awaitJs. That does not work, because awaitJs throws away the strings it skips and I would have to reconstruct them. I also considered adding a flag to awaitJs. It is public and used from several tests, so changing its signature or meaning is off the table. A private helper keeps the public method as it is: same signature, same null on timeout, same discarding.

Ordering within one run call needs care. The await case appends its "js: " lines to out inside the switch. Then the common tail runs pump(0) and appends whatever newJs returns. So the printed order is the await's lines up to the match, then anything that came after. That is exactly evaluation order, because unread is filled in evaluation order by collectJs and the sweep reads what remains. The comment above the sweep currently says only that a command's js lines follow its ret line. I'll extend it to say that an await's matched lines come before the ones the sweep finds, so the comment keeps describing all the cases.

Take an example. The file contains `await "onLoginResult" 2000`, and over the next half second the app evaluates "a()", then "onLoginResult(1)", then "b()". Today this line throws IllegalArgumentException("Unknown line: await \"onLoginResult\" 2000") before anything happens. With the change, the helper finds "onLoginResult(1)" at index 1 on some pass. The await lines are "js: a()" and "js: onLoginResult(1)". If "b()" was collected in the same pass, it is still in unread and the sweep prints "js: b()". If it comes after this line's sweep, a later line's sweep prints it. The line returns those lines in that order and prints no ret line, like wait.

A second example is `await ready`, where nothing containing "ready" is evaluated within the default five seconds and only "tick()" arrives. The helper returns -1. The line throws IllegalStateException with a message along the lines of: No JS contains "ready" within 5000 ms; unread: [tick()]. runAll stops there. For the same situation, awaitJs from Java would still return null and leave "tick()" in unread.

A few edge cases are worth stating. rest is already words.get(1), so for await it is the unescaped text. The timeout is words.get(2) when present and goes through Long.parseLong, the same parsing wait uses. A bad number surfaces as NumberFormatException, just as `wait abc` does today. Any words after the timeout are ignored, as extra words after wait or page are. The match uses String.contains, the same test awaitJs uses, so the Java and calls-file waits agree on what counts as a match. The for-loop variable js inside the await case is scoped to that loop, so it does not clash with the sweep's loop variable after the switch. timeout is a new name in the switch's shared scope and clashes with nothing.

I'll also mention the await line in the class header comment. That comment already explains how JS output is read incrementally through jsSeen and unread, and await is the calls-file face of that machinery. A reader of calls files should learn there that fixed waits are not the only option.

Tests should pin down four things. First, an await line prints the skipped strings and the match in order. Second, strings evaluated after the match are printed by the same line's sweep or a later line, never lost or duplicated. Third, a timeout throws and stops runAll. Fourth, awaitJs keeps returning the match, discarding earlier strings, and returning null on timeout.

@@ -5,7 +5,9 @@
  * hands a static bridge call to the GL thread, and pump advances the main looper while creating,
  * starting and destroying the services the app asked for. JS output is read incrementally: jsSeen
  * marks how far the bridge's evaluated list has been read, and unread holds strings not yet
- * returned by newJs or awaitJs.
+ * returned by newJs or awaitJs. A calls-file await line waits for a JS string containing its
+ * text instead of sleeping for a fixed time, and prints every string up to the match so the
+ * transcript keeps evaluation order.
  */
 package launcher;
 
@@ -59,6 +61,11 @@
      * non-space characters. Group 1 holds the quoted body and group 2 the bare word.
      */
     private static final Pattern TOKEN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)");
+    /**
+     * How long an await line waits for its JS string, in milliseconds, when the line names no
+     * timeout.
+     */
+    private static final long AWAIT_MILLIS = 5000;
     private final ActivityController<AppActivity> controller;
     /**
      * Live services keyed by class name. Each class is created once, and later start intents reuse
@@ -128,6 +135,17 @@
             case "wait":
                 pump(Long.parseLong(rest));
                 break;
+            case "await":
+                // await takes the text to look for and an optional timeout in milliseconds. The JS
+                // strings up to and including the first match are printed, so none is skipped.
+                if (words.size() < 2) {
+                    throw new IllegalArgumentException("await needs a text: " + line);
+                }
+                long timeout = words.size() > 2 ? Long.parseLong(words.get(2)) : AWAIT_MILLIS;
+                for (String js : expectJs(rest, timeout)) {
+                    out.add("js: " + js);
+                }
+                break;
             case "grant":
             case "deny":
                 answerPermission(words.get(0).equals("grant"));
@@ -158,7 +176,7 @@
                 throw new IllegalArgumentException("Unknown line: " + line);
         }
         // Every command ends with a pump and a JS sweep, so its 'js:' lines follow its 'ret:'
-        // line.
+        // line, and an await's matched lines come before the ones the sweep finds.
         pump(0);
         for (String js : newJs()) {
             out.add("js: " + js);
@@ -216,20 +234,43 @@
 
     /** Waits up to the timeout for a JS string that contains the text; returns it, leaving later ones unread, or null. */
     public String awaitJs(String text, long timeoutMillis) {
+        int i = pumpUntilJs(text, timeoutMillis);
+        if (i < 0) {
+            return null;
+        }
+        String js = unread.get(i);
+        // Strings before the match are discarded along with it, not only kept back.
+        unread.subList(0, i + 1).clear();
+        return js;
+    }
+
+    /** Waits like awaitJs, but returns every unread string up to and including the match, and throws on timeout. */
+    private List<String> expectJs(String text, long timeoutMillis) {
+        int i = pumpUntilJs(text, timeoutMillis);
+        if (i < 0) {
+            throw new IllegalStateException("No JS contains \"" + text + "\" within " + timeoutMillis
+                    + " ms; unread: " + unread);
+        }
+        // Strings after the match stay unread for the next sweep.
+        List<String> upTo = new ArrayList<>(unread.subList(0, i + 1));
+        unread.subList(0, i + 1).clear();
+        return upTo;
+    }
+
+    /** Pumps until an unread JS string contains the text; returns its index in unread, or -1 after the timeout. */
+    private int pumpUntilJs(String text, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // do-while looks at least once, so a timeout of 0 still pumps and checks.
         do {
             pump(20);
             collectJs();
             for (int i = 0; i < unread.size(); i++) {
                 if (unread.get(i).contains(text)) {
-                    String js = unread.get(i);
-                    // Strings before the match are discarded along with it, not only kept back.
-                    unread.subList(0, i + 1).clear();
-                    return js;
+                    return i;
                 }
             }
         } while (System.currentTimeMillis() < end);
-        return null;
+        return -1;
     }
 
     private void collectJs() {
